When the fused location provider has no cached fix, this map screen gives up. It happens right after boot or just after the user switches location on. The user sees a bare map with no provider markers and a filter panel that does nothing, even though a fresh position would arrive within seconds. The screen should wait a short, bounded time for one fresh fix and then show the markers and wire the filter exactly as it does with a cached location. It must not keep listening once the screen leaves the foreground.

Today onConnected reads the position only through FusedLocationApi.getLastLocation. That call returns whatever fix the provider already holds and does not wait for a new one. When it returns a location, cLat and clng are filled in. If mgoogleMap is already set, initMapMarkers and filter run; if not, onMapReady does the same work later, because it tests cLat for null. When getLastLocation returns null, nothing else happens. cLat stays null, onMapReady skips the marker build, and filter is never called, so the radio group has no listener. The existing comment in onConnected already admits this: the map stays empty and the filter panel does nothing.

The cause is structural. The screen depends on a single cached read and has no way to ask for a position. The GPS prompt in checkLocationEnabled makes this worse. A user who follows the prompt, turns location on and comes back is exactly the user most likely to have no cached fix yet. That user then gets the empty map.

My fix is to keep the cached read as the first choice. When it yields null, I ask the fused provider for a fresh location through FusedLocationApi.requestLocationUpdates, on the same googleApiClient. The request is built with LocationRequest.create() using high accuracy, one update at most, and an expiration. A constant of 30000 milliseconds caps the wait. Both LocationRequest and LocationListener come from the location library this activity already uses for LocationServices, so only two imports are new.

I want the cached path and the fresh path to behave the same. So I am moving the work currently inlined in onConnected into one private helper. It stores cLat, clng, lat and lng, then builds markers and calls filter if the map has answered. The cached branch calls it directly. The listener's onLocationChanged calls it when a non-null location arrives. This keeps the existing race handling intact. If the fresh fix lands before onMapReady, cLat is non-null by then and onMapReady builds the markers. If it lands after, the helper does it.

The listener is a final field rather than an anonymous object created inside onConnected. onStop needs the same instance to remove the request, and onConnected can run more than once per activity. It runs on every onStart, and also again from onRequestPermissionsResult after a grant. Requesting again with the same listener instance replaces the earlier request instead of stacking a second one. That matters because each delivered location causes a full rebuild.

The code suggests other approaches, and I am rejecting them. One is to keep receiving updates and rebuild markers on each one. But initMapMarkers clears the map and animates the camera back to the user at zoom 12 on every call. A stream of updates would keep yanking the camera away from wherever the user panned and would close any open info window. One fix is all the screen needs, so setNumUpdates(1) is the right shape. Another is to fall back to LocationManager, since checkLocationEnabled already touches it. That would mix two location stacks and bypass the network provider the fused API can use when GPS is off. A third is to center the map on the providers when there is no location. That changes what the home marker and the my-location button mean, and it is a different feature.

The expiration matters for the case where no fix can be produced at all, such as location fully off after the user cancels the dialog. Without it, the request would sit registered until onStop. With it, the provider drops the request after the wait time and no callback comes. The screen is then exactly as it is today: no markers and an idle filter panel. So the worst case is unchanged and the common case improves.

onStop now removes the request before disconnecting. removeLocationUpdates requires a connected client. The connection can fail, and onConnectionFailed does nothing, so I guard the removal with googleApiClient.isConnected(). Otherwise onStop would throw for a client that never connected. When the user returns, onStart reconnects and onConnected runs again. It tries the cached read first, which by then is likely filled, and only asks for a fresh fix if it is still null. A request therefore never outlives the visible screen.

The new request sits in the same else branch as getLastLocation, under the existing permission check. If neither location permission is held, the code still only asks for permission. A grant still goes through onRequestPermissionsResult into onConnected(null), which now can also fall through to the fresh request. Any client that is usable for getLastLocation there is also usable for requestLocationUpdates, because both need a connected client.

Here is an example. Suppose providersList holds one office with category "1" near the user, and the provider has no cached fix. Today getLastLocation returns null, cLat stays null, and onMapReady sees null, so no office marker and no home marker appear and the radio buttons do nothing. With the change, the null result triggers the single request. Say a fix at latitude 24.7 and longitude 46.7 arrives a few seconds later while the map is ready. The helper sets cLat to 24.7 and clng to 46.7, builds the office marker with zIndex 1 plus the home marker, animates to zoom 12, and attaches the filter listeners. For a device that already has a cached fix, the cached branch runs the same code as before, just through the helper, so the result is identical.

Some comments go stale and need mending. The negative-button comment in showGPSDisabledAlertToUser says markers appear only if a cached location exists. That is no longer true, because a fresh fix within the wait time also works. The block comment inside onConnected describing the null case also has to change. It moves, in updated form, next to the new fallback and the helper. The positive-button comment stays accurate, since onStart still reconnects the client and reads the location again. Nothing a caller passes changes: the "model" and "filter" extras are read as before. A test that grants permission with a cached location should probably see the same markers it sees today.

A test should cover a few cases. With getLastLocation stubbed to return null, onConnected should register a request with one update and the expiration, using high accuracy. Delivering a location to the registered listener should produce the home marker and the provider markers, and filter changes should then rebuild them. onStop should remove the request while connected and should not throw when the client never connected. When the cached location is present, no fresh request should be made at all.

@@ -33,6 +33,8 @@
 import com.github.aakira.expandablelayout.Utils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -77,6 +79,23 @@
     GoogleMap mgoogleMap;
     ImageView filterIcon,filterIcon2;
     ExpandableLinearLayout expandableLayout;
+    /**
+     * Longest time, in milliseconds, to wait for a fresh fix when the fused provider has no
+     * cached location. After that the request expires and the map stays without markers.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
+    /**
+     * Receives the single fresh fix asked for when getLastLocation returns null. The same
+     * instance is reused so a repeated request replaces the earlier one, and onStop removes it.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                applyLocation(location);
+            }
+        }
+    };
     @Override
     protected void init() {
 
@@ -163,6 +182,11 @@
 
     @Override
     public void onStop() {
+        // Drop any pending fresh-fix request so it does not outlive the visible screen. Removal
+        // needs a connected client, and the connection may have failed.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshFixListener);
+        }
         googleApiClient.disconnect();
         super.onStop();
     }
@@ -246,24 +270,42 @@
             Location myLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (myLocation != null) {
 
-                cLat = myLocation.getLatitude();
-                clng = myLocation.getLongitude();
-                lat = String.valueOf(cLat);
-                lng = String.valueOf(clng);
-                // Markers and the filter listeners are set up only once a last known location
-                // exists, and here only if the map has answered (else onMapReady sets them up).
-                // If getLastLocation returns null, the map stays empty and the filter panel does
-                // nothing.
-                if (mgoogleMap != null) {
-                    initMapMarkers(providersList, filterstatus);
-                    filter();
-                }
-
-            }
-
-        }
-
-
+                applyLocation(myLocation);
+
+            } else {
+
+                // No cached fix yet: ask for one fresh fix instead of leaving the map empty. The
+                // request ends by itself after one update or FRESH_FIX_TIMEOUT_MS, whichever
+                // comes first. If it expires, the map stays without markers and the filter panel
+                // does nothing.
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(1000)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
+
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Stores a location as the user's position, from the cached fix or a fresh one. Markers and
+     * the filter listeners are set up here only if the map has answered; otherwise onMapReady
+     * sets them up because cLat is no longer null.
+     */
+    private void applyLocation(Location location) {
+        cLat = location.getLatitude();
+        clng = location.getLongitude();
+        lat = String.valueOf(cLat);
+        lng = String.valueOf(clng);
+        if (mgoogleMap != null) {
+            initMapMarkers(providersList, filterstatus);
+            filter();
+        }
     }
 
     @Override
@@ -545,7 +587,8 @@
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Closes the dialog and leaves GPS off. The map still loads, but markers appear
-                // only if a cached location exists.
+                // only once a location is known, either cached or from a fresh fix that arrives
+                // within the wait time.
                 dialog.cancel();
             }
         });
